A colour code held as an int cannot be turned back into its ColorType constant without a hand-written scan, and indexing values() by code gives the wrong colour from 26 on. Callers need a reliable way back, with unknown codes resolving to ColorTypeDefault.

Each enum here hands out its code through getmValue, and the header comment says plainly that nothing goes the other way: code holding only a number must scan values() and compare. The tempting shortcut is to index values() with the number, and the program already does that with PriceSortType and DepositWithdrawOperationType. For ColorType that shortcut is unsafe, because ColorTypeCopyFront carries code 50 yet is declared at position 26, ahead of ColorTypeYellow, whose code is 26.

I want the lookup on ColorType itself, as a static fromValue that walks the constants and compares their stored codes. Moving ColorTypeCopyFront to the end would make position and code agree for 26, but it changes ordinals and still leaves 50 out of reach by index. Renumbering it is worse, since the number may be held elsewhere. A table indexed by code would carry a gap from 29 to 49, and a plain loop over a short enum is cheap enough. I keep this to ColorType rather than giving every enum the same method, because this is the one where the mismatch makes indexing go wrong.

With code 26, values()[26] yields ColorTypeCopyFront today, while fromValue(26) yields ColorTypeYellow. With code 50, the index runs off the end of the array and throws, while fromValue(50) yields ColorTypeCopyFront. A number no constant carries, such as 29 or -1, gives ColorTypeDefault. That is lenient, and it means a caller cannot tell an unknown code from a genuine 0, so the method's comment has to say so; for picking a colour, falling back to the default seems kinder than an exception.

The constructor and getmValue stay as they are, so existing callers are unaffected. The header comment does need correcting, since its claim that no enum maps back stops being true. A test should check that every constant survives a round trip through getmValue and fromValue, and pin 26, 50 and one unknown code explicitly.

@@ -2,8 +2,9 @@
  * Groups the app's shared constant sets: three int price-change states and a series of nested
  * enums, each pairing every constant with an explicit int code. Every enum has the same shape: a
  * private mValue set once by the constructor from the number written beside the constant, and
- * getmValue to read it back. No enum here maps an int back to its constant, so code holding only a
- * number must scan values() and compare getmValue. Codes overlap across enums, so an int alone
+ * getmValue to read it back. Only ColorType also maps an int back to its constant, through
+ * fromValue; for any other enum, code holding only a number must scan values() and compare
+ * getmValue. Codes overlap across enums, so an int alone
  * never tells which enum it came from.
  */
 package Util;
@@ -750,6 +751,20 @@
         public int getmValue() {
             return mValue;
         }
+
+        /**
+         * Finds the constant whose code is value. ColorTypeCopyFront (50) is declared at position
+         * 26, ahead of ColorTypeYellow (26), so values()[code] is wrong from 26 on. A code that no
+         * constant carries gives ColorTypeDefault, the same result as code 0.
+         */
+        public static ColorType fromValue(int value) {
+            for (ColorType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return ColorTypeDefault;
+        }
     }
 
 
